When device registration fails, the alert is often useless. If the login service cannot be reached, the alert has no text at all. If the service sends back an empty reply, the alert is blank as well. The alert also ignores the English/Greek choice on the form and has no title. To try again, the user has to close it and press the setup button.

A failed registration should always tell the user, in the language they picked, that registration failed and why, as far as that is known. The alert should also let them retry straight away. This matters most on a flaky connection during first setup.

Today the setup button's click handler does the whole start-up itself. It turns DeviceIDFactory.getIDBytes() into hex, stores it in udid, puts it into the ACRA custom data and starts a Poster. The title is chosen with the inline test currentLanguage.equals("en"). Poster.run makes the request and then calls onPostExecute(true) or onPostExecute(false). On failure, onPostExecute builds an AlertDialog with setMessage(message) and nothing else: no title and no buttons beyond what a plain dialog gives.

The weak spot is what message holds on each failure path. After a normal reply, message is the whole body, narrowed to the third "~" field when the first line has at least three fields. So a reply like "ERR~x~Wrong password" shows "Wrong password", and that is reasonable. But the code after the try/finally is reached only when ClientProtocolException, IOException or IllegalArgumentException was caught. The existing comment says the alert then shows whatever message was last assigned. On a fresh Poster, message is assigned only after the reply body has been read. If httpclient.execute throws because there is no network, message is still null and the alert has no text. The same holds when EntityUtils.toString fails.

The second blank case is an empty body. str.split("\n") on an empty string gives one empty element. The first line then splits into a single empty field. comps.length is 1, so message stays as the empty body and onPostExecute(false) shows an empty dialog. In both cases the user sees a box with nothing in it and can only dismiss it.

The fragment already tracks the chosen language in currentLanguage and uses it for the progress title. Any value other than "en" gives the Greek text, as the comment on toggleLanguage records. The failure alert does not use it at all. A user who switched to Greek sees the progress dialog in Greek, and then an untitled alert whose only text, if any, is whatever the server sent.

I want three things. The failure alert gets a title in the chosen language. When no reason could be read, it shows a notice in that language instead of nothing. It offers a Retry button next to a Close button, so a passing network fault does not force the user to hunt for the setup button again. A reason that did come back from the server is still shown as sent, because the server knows better than the app why it refused.

To make retry possible, the start-up logic cannot stay inside the anonymous click listener. I will move it, unchanged in effect, into a private startRegistration method on the fragment. It will read the id bytes, hex them, store udid, put it into ACRA and start a Poster, with the same try/catch that prints the stack trace. The setup button will call it, and so will the Retry button from inside Poster.onPostExecute. Poster is an inner class, so it can call the outer method directly. Recomputing udid on retry is harmless, because DeviceIDFactory gives the same bytes each time. Retry sends the same username and password again, because Poster.run reads the two EditTexts when it runs.

For the texts I will add a small pickText(english, greek) helper. It returns the English text when currentLanguage equals "en" and the Greek one otherwise, exactly the rule already used for the progress title. The Poster title then goes through pickText too, so there is one place that decides language and it cannot drift from the rest. A table of string arrays, like englishStrings and greekStrings, would also work. Those arrays, however, are tied to the ids array by position and are written into views by toggleLanguage. Mixing dialog texts into them would break that pairing. Separate pairs at the call site are clearer for a handful of one-off strings.

To tell the caught-exception path apart, Poster gets a boolean connectionFailed. It is set just before the final onPostExecute(false) that follows the try/finally, and nowhere else. The early returns inside the try never reach that line, and the finally block still shuts the connection manager down on every path as before. I chose a flag over writing the notice into message inside run. The language should be read when the alert is built on the UI thread, and keeping message as "what the server said" keeps its meaning clean. The flag is set by the worker thread before the runOnUiThread call that reads it, so the UI thread sees the set value.

On the UI thread, the failure branch works out the text to show. If connectionFailed is set, it uses a notice that the registration could not be completed and asks the user to check the connection. This covers the IllegalArgumentException path too. There the wording is slightly broad, but it is still more honest than an empty box. Otherwise, if message is null or blank after trimming, it uses a plain "not accepted" notice. Otherwise it uses message as it stands. Close is a negative button with a null listener, so it just dismisses the dialog. Retry calls startRegistration. The progress dialog is already dismissed at the top of the runnable before the alert appears, so a retry opens a fresh ProgressDialog and does not stack on a stale one.

Here are two examples. With no network and English chosen, today the alert has no message and no title. With the change it is titled "Registration failed", reads "Could not complete the registration. Check the connection and try again." and offers Retry and Close. With Greek chosen and an empty reply body, today the alert is blank. With the change it shows the Greek title and "Η καταχώρηση δεν έγινε δεκτή.", with "Επανάληψη" and "Κλείσιμο" as buttons. A reply of "ERR~x~Wrong password" still shows "Wrong password", now under a title and with the two buttons.

Nothing on the success path changes. originated_from_main still decides between continueOnCreate plus dismissFragment and callback.onClick(null). The request URL, the parsing of the reply, the saved credentials and the stand names are untouched, so nothing the server or stored data rely on moves. Both existing callers, the main start-up and the settings screen, construct the fragment and call setOriginated_from_main, and the settings screen also calls setCallback, as before and need no change. The Poster constructor comment still holds, because a dialog button click also runs on the UI thread.

Two comments need mending. The class header says failure shows the reply text in an alert; it should mention the language notice and the offer to retry. The comment above the final onPostExecute(false) says the alert shows whatever message was last assigned, which is no longer true once the flag is set there.

A test should pin down the three failure shapes. A thrown IOException from the client gives the connection notice, titled, with a positive button. An empty reply gives the "not accepted" notice. A reply whose third field carries a reason shows that reason verbatim. One case with the language set to "el" should check that the title and buttons come out in Greek. Another should check that pressing the positive button starts a second request.

@@ -5,13 +5,15 @@
  * progress dialog and runs the request; on an OK reply it saves the credentials and replaces the
  * stored stand names. Its result reaches onPostExecute on the UI thread, where success either
  * continues MainActivity's start-up or runs the callback given to setCallback, and failure shows
- * the reply text in an alert. setOriginated_from_main and setCallback must be called before the
+ * the reply text, or a notice in the chosen language when no reason could be read, in an alert
+ * that offers to try again. setOriginated_from_main and setCallback must be called before the
  * view is created, because onCreateView reads both.
  */
 package lanvorix.taxi.app.fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,18 +115,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					byte[] bytes = DeviceIDFactory.getIDBytes();
-					try {
-						udid = toHexString(bytes);
-						// put this value to the reporter for later use.
-						ACRA.getErrorReporter().putCustomData("HARDWARE_ID", udid);
-
-						// currentLanguage is set by toggleLanguage("en") during creation, so it
-						// already holds a value when this button is pressed.
-						new Poster((currentLanguage.equals("en")) ? "Registering device" : "Καταχώρηση συσκευής").start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startRegistration();
 				}
 			}
 		);
@@ -162,6 +153,33 @@
         return new String(hexChars);
     }
 
+	/**
+	 * Starts one registration attempt with the hardware id from DeviceIDFactory. Used by the setup
+	 * button and by the retry button of the failure alert.
+	 */
+	private void startRegistration() {
+		byte[] bytes = DeviceIDFactory.getIDBytes();
+		try {
+			udid = toHexString(bytes);
+			// put this value to the reporter for later use.
+			ACRA.getErrorReporter().putCustomData("HARDWARE_ID", udid);
+
+			// currentLanguage is set by toggleLanguage("en") during creation, so it
+			// already holds a value when this runs.
+			new Poster(pickText("Registering device", "Καταχώρηση συσκευής")).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the English text when currentLanguage is "en" and the Greek text otherwise, the same
+	 * rule the progress title has always followed.
+	 */
+	private String pickText(String english, String greek) {
+		return currentLanguage.equals("en") ? english : greek;
+	}
+
 	
 	private View.OnClickListener changeLanguage = new View.OnClickListener() {
 
@@ -203,6 +221,10 @@
 		private static final int SERVICE_ID = 0;
 		private ProgressDialog prd;
 		private String message;
+		/**
+		 * Set when the request ended in a caught exception, so no reason from the service is known.
+		 */
+		private boolean connectionFailed;
 
 		public Poster(final String title) {
 			// The constructor is called from a click on the UI thread, where runOnUiThread runs
@@ -285,8 +307,9 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 			
-			// Reached only after a caught exception; the alert then shows whatever message was
-			// last assigned.
+			// Reached only after a caught exception; the alert then shows a connection notice in
+			// the chosen language instead of whatever message was last assigned.
+			connectionFailed = true;
 			onPostExecute(false);
 		}
 		
@@ -305,8 +328,27 @@
 							callback.onClick(null);
 						}
 					} else {
+						String text = message;
+						if (connectionFailed) {
+							text = pickText("Could not complete the registration. Check the connection and try again.",
+									"Δεν ήταν δυνατή η καταχώρηση. Ελέγξτε τη σύνδεση και δοκιμάστε ξανά.");
+						} else if (text == null || text.trim().length() == 0) {
+							// An empty reply gives nothing to show, so a plain notice stands in.
+							text = pickText("The registration was not accepted.",
+									"Η καταχώρηση δεν έγινε δεκτή.");
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage(message);
+						builder.setTitle(pickText("Registration failed", "Αποτυχία καταχώρησης"));
+						builder.setMessage(text);
+						// Retry sends the same fields again, which helps after a passing network fault.
+						builder.setPositiveButton(pickText("Retry", "Επανάληψη"), new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRegistration();
+							}
+						});
+						builder.setNegativeButton(pickText("Close", "Κλείσιμο"), null);
 						builder.show();
 					}
 
